Refreshing the comments list can leave the screen with a scroll target that is no longer there. Once the screen has been told to scroll to a comment, a later update with a list lacking that comment still carries the old target along, so the state points at something it doesn't list. After an update, the scroll target should be empty if its comment is gone. If the comment is still listed, the target must stay exactly as it was, so an ordinary refresh doesn't move the list under the reader. Title, comments and user input must behave as today.

The state is a data class, and updateWithComments ends in a copy() that names only title and comments. Everything else is passed on by reference, including scrollTo, which is a MutableState holder and not a plain value. The new snapshot therefore gets the new list together with whatever target the previous snapshot was using. Nothing checks that the two still belong together, and the KDoc even states that scrollTo carries over unchanged.

Take a state listing "c1", "c2" and "c3" with the target on "c2". Updating it with "c1" and "c3" yields a title count of 2 and two entries, yet scrollTo.value.comment.uuid is still "c2". With the new lines the same call finds no "c2" among the refreshed entries and sets the target to null. If the update brings "c1", "c2", "c3" and a new "c4", the target is the "c2" entry before and after, under both versions.

This matters because the target is state that the screen acts on, not a one-off event. The screen runs a LaunchedEffect keyed on state.scrollTo.value, and the scrolling code reads the uuid from that target. A leftover uuid can be looked up again whenever that effect starts afresh, for instance when the screen re-enters composition. What the lookup then does with a uuid that has no row I would have to check, but the state should not put the question at all. There is also a quieter case: if a comment disappears in one refresh and returns in a later one, the old target becomes valid again without anyone asking for a scroll.

The obvious alternative is to point the target at the matching entry of the new list every time. That looks tidier, because the target would always be an instance from the current list, but it has a cost. Each update wraps the comments in new entries, which probably do not compare equal to the old ones, so the key of the LaunchedEffect would change and the list would jump back to the old target on every refresh, even after the reader has moved on. I leave a target that is still listed completely alone and write only when it has gone.

Another option is to give the new snapshot its own holder by passing a fresh scrollTo to copy(). That would break the sharing described at the top of the file: a scroll requested through an older copy would no longer reach the current one. Clearing in place keeps that contract, and scrollTo(null) already goes through the private setter that the other scroll methods use. The price is that updateWithComments now has a side effect on older snapshots, since they share the holder. I accept that, because the call is made for a list about to be shown, but both the header comment and the KDoc have to say so.

The comparison has to be by uuid. An entry from the earlier list never turns up as the same instance in the later one, so an identity or contains check could report every target as gone. scrollToNewComment already matches on comment.uuid, so I let it and the new check share one small lookup. That way the two cannot drift apart on what it means for a comment to be listed. Its result does not change: passing null still looks for a null uuid, finds nothing in a list where every comment has one, and leaves the target null.

The edge cases are simple. With no target set, the check returns before looking at the list and writes nothing, so a first load on a default state behaves as it does now. An empty refreshed list clears any target, which is right because there is nothing to scroll to. Order also matters: the check must receive the newly built entries, since the receiver's own comments property still holds the old list at that point.

For callers, the usual sequence of updating and then asking for a scroll is unaffected, because scrollToHighlightedComment and scrollToNewComment set the target after the update has run. Only code that relied on a target outliving its comment would notice a difference, and I can think of no sound reason to do that.

A test should scroll to the highlighted "c2", update with a list lacking it, and expect null on both the new state and the old one, since they share the holder. A second should update with a list that still has "c2" and assert that the target is the same instance as before, which guards against the retargeting variant. An update with an empty list is worth a third.

@@ -1,8 +1,10 @@
 /*
  * Holds the comments screen state: updateWithComments builds a new snapshot from API comments,
- * while the other methods write into Compose MutableState holders. Because data class copy()
- * reuses field references, every copy shares the same scrollTo and userComment holders, so their
- * changes reach every copy.
+ * while changes to scrollTo and userComment are written into their Compose MutableState holders.
+ * updateWithComments does so too when it clears a scroll target whose comment is gone. Because
+ * data class copy() reuses field references, every copy shares the same scrollTo and userComment
+ * holders, so their changes reach every copy: a target cleared for the new snapshot is cleared
+ * for the older ones as well.
  */
 package nz.co.valnotra.ui.rtw.comments
 
@@ -21,6 +23,8 @@
     val workout: RTWorkoutStateUI? = null,
     val comments: List<RevealableCommentStateUI> = emptyList(),
     val userComment: UserCommentStateUI = UserCommentStateUI(),
+    // The target may be an entry of an earlier snapshot, so match it by uuid and not by instance.
+    // Its comment is always listed in the latest snapshot.
     val scrollTo: MutableState<RevealableCommentStateUI?> = mutableStateOf(null),
 ) {
     /**
@@ -33,12 +37,31 @@
      * scrollTo becomes null.
      */
     fun scrollToNewComment(newComment: ApiRTWComment?) = scrollTo(
-        comments.find { it.comment.uuid == newComment?.uuid }
+        comments.findByUuid(newComment?.uuid)
     )
 
     private fun scrollTo(comment: RevealableCommentStateUI?) {
         scrollTo.value = comment
     }
+
+    /**
+     * Clears the scroll target when the refreshed list no longer has its comment. A target that is
+     * still listed stays the same instance: replacing it with the matching new entry would change
+     * the value the screen keys its scrolling on and could move the list on every refresh.
+     */
+    private fun clearScrollToIfGone(refreshed: List<RevealableCommentStateUI>) {
+        val target = scrollTo.value ?: return
+        if (refreshed.findByUuid(target.comment.uuid) == null) {
+            scrollTo(null)
+        }
+    }
+
+    /**
+     * Compares by uuid because every update wraps the comments in new entries, so an entry of an
+     * earlier list never turns up as the same instance in a later one.
+     */
+    private fun List<RevealableCommentStateUI>.findByUuid(uuid: String?) =
+        find { it.comment.uuid == uuid }
 
     fun dismissReply() {
         userComment.replyTo.value = null
@@ -55,7 +78,12 @@
 
     /**
      * With three comments, one matching highlightedCommentUuid, the title uses count 3 and only
-     * that entry is highlighted; workout, userComment and scrollTo carry over unchanged.
+     * that entry is highlighted; workout and userComment carry over unchanged.
+     *
+     * The scrollTo holder carries over too, and its target stays as it is while the new list has a
+     * comment with the same uuid. Otherwise the target becomes null: after a scroll to "c2", an
+     * update with only "c1" and "c3" leaves nothing to scroll to. The holder is shared, so call
+     * this only for a list that is about to be shown.
      */
     fun updateWithComments(
         comments: List<ApiRTWComment>,
@@ -71,6 +99,8 @@
                 isHighlighted = it.uuid == highlightedCommentUuid,
             )
         }
+        // Checked against the new entries, as this.comments still holds the old list
+        clearScrollToIfGone(revealableComments)
         return copy(
             title = title,
             comments = revealableComments,
